The friend selection list has no notion of a friend being selected. A tap can be traced back to its row, but a row never looks different once picked, a group's badge shows only its total, and the screen must keep its own record of who was chosen. Let friends be picked and unpicked in the list: picked rows show a check mark, a group with picks shows picked and total together (such as 2/5), and the screen can read the picked friends or clear them. Entries without an account stay unpickable. Until something is picked, the list looks as it does today.

The adapter feeds a list whose purpose is choosing friends, yet the only per-item state it keeps is groupStatusMap, a status per group that the view sets and reads back. Nothing in its fields says whether an individual friend has been picked. A child row leaves getChildView tagged with its group and child positions, which is enough to trace a tap, and then goes straight to the superclass for binding. Whatever was tapped before has no influence on how the row is drawn.

The group badge has the same gap. It takes group_count, and if that is above zero it becomes visible and shows the bare number. A group of five reads 5 whether nobody or everybody in it has been chosen. In a collapsed group that badge is the only place where picks could show at all, so it should carry that information too.

I want the state to live in the adapter, because the adapter is what draws rows and already holds childData. The alternative is to let the activity keep a set and pass it in, but then every toggle needs the activity to update its set and also remember to refresh the list. SelectFriendActivity builds the adapter and calls setGroupClickStatus on it today, so talking to the adapter through small public methods matches how it is already used.

The next question is what identifies a pick. The tags and groupStatusMap suggest positions, but positions go stale as soon as the backing lists change: a pick at group 0, child 2 would slide onto another person if an entry were inserted above. I key on the entry's account value instead. It is held as a plain Object, since the maps are typed with a wildcard and I have no need to assume a string.

Keying on the account has a consequence I am happy with. If the same friend appears in two groups, picking one row marks both, because it is one person. The result list must then not contain that person twice, so while walking childData I keep a second set of accounts already taken and add an entry only on its first appearance. The result therefore follows list order, not the order of tapping, which is predictable for whoever reads it.

Entries whose account is null cannot be picked. The toggle returns false for them before touching the set or refreshing anything. Since null never gets into the set, the lookup for such an entry also answers false without a special case, and neither the badge nor the result list can count it.

For the toggle itself, the return value of the set's add does most of the work. Take an account "a1" with nothing picked: add returns true, the list is refreshed and the caller gets true. Call it again for the same row: add returns false, so the account is removed, the list is refreshed and the caller gets false. The activity can use that value directly, for instance to update a button, without asking a second question.

The row needs a visible mark, and I do not want to depend on a new layout or drawable. The row already has readingText, which is hidden on every bind, so showing a check mark in it is enough. Order matters here: the superclass writes mapped strings into views, so if readingText happened to be one of its targets, a mark set beforehand would be overwritten. I therefore let the superclass bind first, keep the view it returns, and only then set the text and make it visible for a picked friend.

Recycling is safe with that order. A view that showed the mark and is reused for an unpicked friend may still hold the check mark as text, but it is hidden again by the reset and nothing in the new lines shows it for that friend. Whether the spot where readingText sits looks right for a mark still has to be checked on a device, since that is a matter of the layout.

For the badge, take group_count 5 with two picked children: today the text is 5, and with the new lines it is 2/5. With no picks the expression falls back to the same count as text, so it stays 5. With group_count 0 the surrounding condition is false and the badge text is not touched, exactly as now. The picked number is counted from childData while the total still comes from group_count; the two probably agree, but if the data ever disagreed, the badge would show that honestly.

I also want a list that never uses picking to behave as before. Counting picks returns 0 at once when nothing is picked, so drawing a group does not even read childData in that case. The existing constructor and setGroupClickStatus keep their signatures, so what SelectFriendActivity does today still compiles and does the same. The activity will have to call the toggle from its click handling before users see any of this.

Tests should pin the toggle returning true then false for one account, false for an entry with a null account, and an empty result after clearing. They should cover one account placed in two groups, where both rows report as picked but the result holds one entry. On the view side, I would check that a group with count 5 shows 5, then 2/5 after two picks, then 5 again once cleared, and that a recycled row bound to an unpicked friend keeps its mark hidden. Clearing refreshes the list as well, so no stale mark should remain on screen.

@@ -5,7 +5,8 @@
  * and tag the row with its group and child positions, then pass the prepared view to the
  * superclass. FriendListView asks getQQHeaderState how to draw its floating header and calls
  * configureQQHeader to write the group name into it. groupStatusMap stores a per-group status that
- * the view sets and reads back.
+ * the view sets and reads back. selectedAccounts holds the accounts of the picked friends; their
+ * rows show a check mark and their group's badge shows the picked number before the total.
  */
 package cn.dalnetix.triplodging.adapter;
 
@@ -24,9 +25,12 @@
 import cn.dalnetix.triplodging.view.FriendListView;
 import cn.dalnetix.triplodging.view.RoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFriendAdapter extends SimpleExpandableListAdapter implements
         FriendListView.FriendHeaderAdapter {
@@ -45,6 +49,11 @@
     private FriendListView listView;
     // 记录组的状态 展开还是隐藏
     private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
+
+    // 选中标记
+    private static final String SELECTED_MARK = "\u2713";
+    // 已选中好友的 account, never holds null
+    private final Set<Object> selectedAccounts = new HashSet<Object>();
 
     // ExpandableListView需要的构造函数
 
@@ -108,6 +117,65 @@
         }
     }
 
+    /**
+     * Picks or unpicks a friend and refreshes the list. Entries without an account cannot be
+     * picked. Returns true if the friend is picked after the call.
+     */
+    public boolean toggleChildSelection(int groupPosition, int childPosition) {
+        Object account = childData.get(groupPosition).get(childPosition).get("account");
+        if (account == null) {
+            return false;
+        }
+        // add returns false when the account was already picked, so this call unpicks it.
+        boolean selected = selectedAccounts.add(account);
+        if (!selected) {
+            selectedAccounts.remove(account);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return selectedAccounts.contains(
+                childData.get(groupPosition).get(childPosition).get("account"));
+    }
+
+    /**
+     * Returns the entries of the picked friends in list order. A friend who appears in several
+     * groups is returned once.
+     */
+    public List<Map<String, ?>> getSelectedChildren() {
+        List<Map<String, ?>> selected = new ArrayList<Map<String, ?>>();
+        Set<Object> seen = new HashSet<Object>();
+        for (List<? extends Map<String, ?>> children : childData) {
+            for (Map<String, ?> child : children) {
+                Object account = child.get("account");
+                if (selectedAccounts.contains(account) && seen.add(account)) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedAccounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        if (selectedAccounts.isEmpty()) {
+            return 0;
+        }
+        int selected = 0;
+        for (Map<String, ?> child : childData.get(groupPosition)) {
+            if (selectedAccounts.contains(child.get("account"))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -172,8 +240,15 @@
         convertView.setTag(R.id.groupIcon, groupPosition);
         convertView.setTag(R.id.groupto, childPosition);
 
-        return super.getChildView(groupPosition, childPosition, isLastChild,
+        View row = super.getChildView(groupPosition, childPosition, isLastChild,
                 convertView, parent);
+        // readingText was hidden by the reset above. The mark is set after the superclass has
+        // bound the mapped keys, so that binding cannot overwrite it.
+        if (isChildSelected(groupPosition, childPosition)) {
+            readingText.setText(SELECTED_MARK);
+            readingText.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
@@ -191,7 +266,9 @@
         int count = (Integer) groupData.get(groupPosition).get("group_count");
         if (count > 0) {
             countTxt.setVisibility(View.VISIBLE);
-            countTxt.setText(count + "");
+            // With picked friends the badge reads picked/total, for example 2/5.
+            int selected = getSelectedCount(groupPosition);
+            countTxt.setText(selected > 0 ? selected + "/" + count : count + "");
         }
         System.out.println("======" + isExpanded);
         if (isExpanded) {
